The home menu is checked by one long test in which each step relies on rows left open by the step before. The first failure hides everything after it, so a broken organisation page also leaves the awards, research and regulations entries unchecked. We want each part of the menu verified independently from a fresh launch, with every existing check kept. The tests should also confirm that every group opens and closes without starting a screen, and that a reopened menu keeps its open group. A missing row or a launch that never happens should fail with a readable message.

The single test method launches the app once and walks the whole menu in one go. It reads the collapsed rows, opens 组织机构, visits its pages, reopens the menu for 机构组织, moves on to 社科评奖, and ends with 科研项目 and 法律法规. The order of these steps is part of the test, although nothing in its name or structure says so.

The clearest sign is the tap on 机构组织. It comes straight after openMenu, with no tap on 组织机构 in between, so it only works because the group opened in the earlier popup is still open in the new one. That is real behaviour of the menu, but it is used as a convenience and never asserted. If the menu stopped remembering its open group, the test would fail inside a helper instead of at a line about that behaviour.

The other cost is masking. Suppose the intent for 科研项目 carried the id "112". Today assertList(main, "111", "科研项目") fails and the taps on 信息公开 and 法律法规 never run, so nobody learns whether id "64" is still right. When the two entries have separate tests, the first still fails on the id and the second still reports on its own entry.

So I split the method by menu area: one test for the organisation pages, one for the department list and its detail screen, one for the awards group, one for the research list and one for the regulations list. Each calls AppHost.launch and openMenu itself and taps the group it needs. I considered moving the launch into a common setup method with fields, but the tests already read well with local main and menu variables, and the organisation test also needs the popup itself. Local variables keep each scenario readable from top to bottom.

Splitting must not lose the checks that lived in the transitions. The awards step expects 组织机构 to be closed once 社科评奖 opens, and that only means something if 组织机构 was open first. The new awards test therefore taps 组织机构 before 社科评奖 and keeps the exact expected row list. The regulations test does the same with 创新团队 before 信息公开, and I add an assertion that 科研项目 is gone from the rows by then.

For the remembered group, the organisation test carries on into the reopened menu. It now compares all the rows with the expanded organisation list and then still taps 机构组织 and follows it to MechanActivity. That nine-row list is needed twice, once after the first expansion and once after reopening, so it becomes a constant beside GROUPS. The literal order stays written out in full, because computing it from the groups would make the expectation harder to check by eye.

There is also a gap in coverage of the groups themselves. Only 社科评奖 is tapped a second time and compared with GROUPS, yet the comment states the rule for groups in general. A new test loops over every row of GROUPS except the first, opens it, checks that rows were added and that all five groups are still shown, and closes it again. For 创新团队 and 信息公开 I compare sizes and membership, not full lists, because the current steps name just one child of each and I don't want to invent the rest.

The home row stays out of that loop on purpose. Its label begins with a space and it has no described children, so what a tap on it should do is not something I can assert from these steps. Starting the sublist at index 1 makes the exclusion visible, and a short comment gives the reason.

The same loop can confirm that opening a group never launches a screen. The present sequence already implies this: after 创新团队 and 科研项目 are tapped, the next started intent is expected to be the one for 科研项目, so the group tap cannot have queued another. Asserting that no intent is waiting at the end says it directly, for all four groups.

A fresh launch brings one new risk. getNextStartedActivity takes the oldest queued intent, and the start-up path probably may leave one behind. In the long test, earlier steps had probably consumed such leftovers by the time assertList ran. In the short tests assertList comes almost first, so I empty the queue before the menu is used. A small loop over getNextStartedActivity until it returns null does this with a call that the class already makes, and it runs before any tap, so it cannot swallow an intent that the menu starts.

The helpers deserve better failures, since independent tests are only useful if each one says what went wrong. With the five collapsed rows on screen, tapping 科研项目 today makes indexOf return -1, getChildAt(-1) returns null and performClick throws a NullPointerException. The new tap checks the index first and fails with "No row 科研项目 in " followed by the five labels actually shown. For a label that is present, such as 组织机构 at index 1, the same child is clicked and the looper idles for one second as before.

assertList has the same weakness. If a leaf starts nothing, intent is null and getComponent throws, which reads like a fault in the test. It now asserts that an intent exists and names the list that did not start. After the three existing comparisons it also asserts that nothing else is queued, so an entry that launched its list twice would be caught. Today a duplicate from the last entry, 法律法规, goes unnoticed because nothing reads the queue after it.

The comments have to follow. The class comment speaks of helpers shared by every step and of a reset after the test, which no longer describes several independent tests. The comments on tap and assertList describe the null failures that are being replaced. I rewrite those and leave the other helper comments alone.

One thing I still have to check is that AppHost.reset really clears whatever remembers the open group. If that state lived longer than a launch, a test that taps 组织机构 first would close it instead of opening it. The rows would then differ from the expected lists, or the next tap would report its missing label along with the rows on screen, so the problem would show up plainly. More launches also make the class slower to run, which I accept in exchange for failures that stay where they belong.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's drop-down menu: it opens the popup, reads the first text of each
  * visible row, taps groups to expand or collapse them, and taps leaves to check which screen
- * starts and with what title or extras. The helpers openMenu, tap, rows and title are shared by
- * every step. tap finds a row by its first text, so each label it is given must be on screen at
- * that moment. tearDown resets AppHost after the test so that launches do not carry over into
- * other tests.
+ * starts and with what title or extras. Each test launches the app and opens the menu itself, so
+ * none depends on rows that another has left open. The helpers openMenu, tap, rows and title are
+ * shared by the tests. tap finds a row by its first text, so each label it is given must be on
+ * screen at that moment. tearDown resets AppHost after each test so that launches do not carry
+ * over into the next.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
      * kept because rows compares exact text.
      */
     private static final List<String> GROUPS = Arrays.asList(" 首页", "组织机构", "社科评奖", "创新团队", "信息公开");
+
+    /** The menu with only the organisation group open. */
+    private static final List<String> ORGANISATION_OPEN = Arrays.asList(" 首页", "组织机构", "机构简介", "章程",
+            "领导机构", "机构组织", "社科评奖", "创新团队", "信息公开");
 
     @After
     public void tearDown() {
@@ -55,7 +62,24 @@
     }
 
     @Test
-    public void homeMenuOpensTheFederationPagesAndLists() {
+    public void everyGroupOpensAndClosesWithoutStartingAScreen() {
+        MMainActivity main = AppHost.launch();
+        RecyclerView menu = openMenu(main).getContentView().findViewById(R.id.recyclerview);
+        forgetStarts(main);
+        // The home row is skipped: it is not known to have children to show.
+        for (String group : GROUPS.subList(1, GROUPS.size())) {
+            tap(menu, group);
+            List<String> open = rows(menu);
+            assertTrue(group + " adds no rows: " + open, open.size() > GROUPS.size());
+            assertTrue(group + " hides a group: " + open, open.containsAll(GROUPS));
+            tap(menu, group);
+            assertEquals(group + " does not close", GROUPS, rows(menu));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void organisationGroupOpensItsPagesAndStaysOpen() {
         MMainActivity main = AppHost.launch();
         PopupWindow pop = openMenu(main);
         RecyclerView menu = pop.getContentView().findViewById(R.id.recyclerview);
@@ -65,8 +89,7 @@
         // Expanding a group inserts its children right after it, which puts four rows between it
         // and the next group.
         tap(menu, "组织机构");
-        assertEquals(Arrays.asList(" 首页", "组织机构", "机构简介", "章程", "领导机构", "机构组织", "社科评奖",
-                "创新团队", "信息公开"), rows(menu));
+        assertEquals(ORGANISATION_OPEN, rows(menu));
         // Each web page's title is read through title(), which waits until the title text has been
         // set.
         tap(menu, "机构简介");
@@ -82,6 +105,17 @@
         // openMenu takes the newest popup, so this popup is a fresh one and the reference held
         // since the first open is not reused.
         menu = openMenu(main).getContentView().findViewById(R.id.recyclerview);
+        // The new popup still has the group open that was opened in the old one.
+        assertEquals(ORGANISATION_OPEN, rows(menu));
+        tap(menu, "机构组织");
+        AppHost.follow(main, MechanActivity.class);
+    }
+
+    @Test
+    public void departmentListOpensTheDepartmentDetail() {
+        MMainActivity main = AppHost.launch();
+        RecyclerView menu = openMenu(main).getContentView().findViewById(R.id.recyclerview);
+        tap(menu, "组织机构");
         tap(menu, "机构组织");
         MechanActivity mechan = AppHost.follow(main, MechanActivity.class);
         RecyclerView depts = mechan.findViewById(R.id.rv_recycler_view);
@@ -94,9 +128,14 @@
         MechanDetailActivity detail = AppHost.follow(mechan, MechanDetailActivity.class);
         AppHost.waitFor(() -> AppHost.texts(detail.findViewById(R.id.name)).contains("王立新"));
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("office@skl.example"));
-
+    }
+
+    @Test
+    public void awardsGroupReplacesTheOpenGroupAndOpensItsNews() {
+        MMainActivity main = AppHost.launch();
+        RecyclerView menu = openMenu(main).getContentView().findViewById(R.id.recyclerview);
+        tap(menu, "组织机构");
         // Opening a group closes the one open before; tapping it again closes it.
-        menu = openMenu(main).getContentView().findViewById(R.id.recyclerview);
         tap(menu, "社科评奖");
         assertEquals(Arrays.asList(" 首页", "组织机构", "社科评奖", "评奖公告", "历届获奖名册", "获奖作品简介", "申报入口",
                 "创新团队", "信息公开"), rows(menu));
@@ -112,15 +151,31 @@
         assertTrue(AppHost.texts(news).get(0).startsWith("评奖公告："));
         tap(menu, "社科评奖");
         assertEquals(GROUPS, rows(menu));
-
+    }
+
+    @Test
+    public void researchEntryStartsItsList() {
+        MMainActivity main = AppHost.launch();
+        RecyclerView menu = openMenu(main).getContentView().findViewById(R.id.recyclerview);
+        forgetStarts(main);
         // Expanding this group and tapping its child right away works because tap idles the looper
         // between clicks; assertList then checks the started intent instead of following the
         // activity.
         tap(menu, "创新团队");
         tap(menu, "科研项目");
-        // The intent's id extra must equal these exact strings.
+        // The intent's id extra must equal this exact string.
         assertList(main, "111", "科研项目");
+    }
+
+    @Test
+    public void regulationsEntryStartsItsList() {
+        MMainActivity main = AppHost.launch();
+        RecyclerView menu = openMenu(main).getContentView().findViewById(R.id.recyclerview);
+        forgetStarts(main);
+        // Another group is open first, so its child must be gone once this one opens.
+        tap(menu, "创新团队");
         tap(menu, "信息公开");
+        assertFalse(rows(menu).contains("科研项目"));
         tap(menu, "法律法规");
         assertList(main, "64", "法律法规");
     }
@@ -139,22 +194,37 @@
     }
 
     /**
+     * Drops the intents started so far, such as any left from the launch, so that the next one
+     * read comes from the menu.
+     */
+    private static void forgetStarts(MMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
      * Consumes the next intent started from main and checks its class name and its id and title
-     * extras. If nothing was started, the intent is null and getComponent throws.
+     * extras. Fails if nothing was started, or if a second intent follows the first.
      */
     private static void assertList(MMainActivity main, String catId, String title) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing started for " + title, intent);
         assertEquals(CommonNewsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(catId, intent.getStringExtra("id"));
         assertEquals(title, intent.getStringExtra("title"));
+        assertNull("More than one start for " + title, shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * The row index is the position of the label among the visible children. For an absent label
-     * indexOf gives -1, getChildAt(-1) returns null and the click throws.
+     * the test fails with the rows that are shown instead.
      */
     private static void tap(RecyclerView list, String text) {
-        list.getChildAt(rows(list).indexOf(text)).performClick();
+        List<String> shown = rows(list);
+        int index = shown.indexOf(text);
+        assertTrue("No row " + text + " in " + shown, index >= 0);
+        list.getChildAt(index).performClick();
         // Lets the row animations end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
